The IP lookup test repeats the same sequence by hand for wifi and for mobile: note the last update time, announce a network, wait for a newer time. The copies have already drifted, since only the wifi one spells out the pause that keeps timestamps apart. State that sequence once, so both network types are held to the same rule, with every existing check kept.

The test proves a lookup happened by comparing update times. For wifi it stores the current time in first, sleeps 5 ms, calls connect and waits until getUpdateTime is greater than first. It then reads the time again into wifi, and the mobile step waits for something greater than that. Both steps ask the same question, whether announcing this type led to a new lookup, but each one spells out the mechanics itself, and not quite identically: the mobile step has no pause of its own directly before its connect call.

The pause is the part most easily lost when such a step is copied. Suppose the recorded time is 1000 and the new lookup finishes within the same millisecond. The time is still 1000, 1000 > 1000 is false, and the wait can never be satisfied although the lookup took place. With the pause in front, the new time is about 1005 or later and the comparison holds. That reasoning belongs next to the comparison it protects, not in the middle of one of the two steps.

I therefore put the sequence into a private helper beside connect, which reads the time, pauses, connects, waits and returns the time of the new lookup. Returning the time matters, because the wifi value is still needed afterwards as the reference for the repeated wifi broadcast and for mobile. I do not fold this into connect itself: the first broadcast is only taken in, and the repeated wifi one must look nothing up, so a connect that always waited for a lookup would be wrong for both. The description of the wait stays a parameter, so "a lookup for wifi" and "a lookup for mobile" remain distinct.

With example times, a start lookup at 1000 and a wifi lookup at 1007 give first = 1000 and wifi = 1007 today; the helper reads 1000 as its starting point and returns the same 1007. For mobile, the present wait compares against wifi, while the helper compares against the time it reads on entry. The assertEquals just before has established that this is still 1007, so a mobile lookup at 1320 satisfies both forms. I keep the final assertTrue against wifi, now on the returned value, so the ordering between the two lookups is still asserted explicitly. The only difference in running is one more 5 ms pause before mobile.

One 5 ms sleep stays in the test body, before the wifi broadcast that must change nothing. There it serves the opposite purpose: without it, an unwanted lookup in the same millisecond would leave the time equal and go unnoticed. Since the explanation of the pause moves into the helper, that remaining sleep needs a short comment of its own. The test continues to pin down the same things: a lookup for the second wifi broadcast, none for the third, one for mobile, and 127.0.0.1 at the end.

@@ -42,6 +42,21 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Connects to a network of the given type and waits for the lookup that has to follow.
+     * Returns the update time of that lookup.
+     */
+    private static long connectAndAwaitLookup(Application app, LJIPManager manager, int type, String what)
+            throws Exception {
+        long before = manager.getUpdateTime();
+        // A 5 ms pause makes a new lookup's time strictly later than the one before, even with a
+        // clock that moves in millisecond steps.
+        Thread.sleep(5);
+        connect(app, type);
+        BaseTestSupport.waitUntil(what, () -> manager.getUpdateTime() > before);
+        return manager.getUpdateTime();
+    }
+
     @Test
     public void aChangeOfNetworkTypeLooksTheAddressUpAgain() throws Exception {
         BaseTestSupport.backend();
@@ -53,15 +68,10 @@
 
         // The first connectivity broadcast after registering is only taken in.
         connect(app, ConnectivityManager.TYPE_WIFI);
-        // Still the time of the lookup made at start, since the first broadcast looked nothing up.
-        long first = manager.getUpdateTime();
-        // A 5 ms pause makes a new lookup's time strictly later than the one before, even with a
-        // clock that moves in millisecond steps.
-        Thread.sleep(5);
-        connect(app, ConnectivityManager.TYPE_WIFI);
-        BaseTestSupport.waitUntil("a lookup for wifi", () -> manager.getUpdateTime() > first);
+        // The second one has to bring a lookup later than the one made at start.
+        long wifi = connectAndAwaitLookup(app, manager, ConnectivityManager.TYPE_WIFI, "a lookup for wifi");
 
-        long wifi = manager.getUpdateTime();
+        // Pause here too, so that an unwanted lookup would show as a later time.
         Thread.sleep(5);
         connect(app, ConnectivityManager.TYPE_WIFI);
         // No change is expected here, so there is nothing to wait on. A fixed 300 ms gives any
@@ -70,10 +80,9 @@
         BaseTestSupport.waitUntil("the broadcast", () -> true);
         assertEquals("the same network type again looks nothing up", wifi, manager.getUpdateTime());
 
-        connect(app, ConnectivityManager.TYPE_MOBILE);
         // Mobile differs from the last type, wifi, so a new lookup must follow.
-        BaseTestSupport.waitUntil("a lookup for mobile", () -> manager.getUpdateTime() > wifi);
-        assertTrue(manager.getUpdateTime() > wifi);
+        long mobile = connectAndAwaitLookup(app, manager, ConnectivityManager.TYPE_MOBILE, "a lookup for mobile");
+        assertTrue(mobile > wifi);
         assertEquals("127.0.0.1", manager.getPublicIP());
     }
 }
